The app reads four saved settings in onCreate: right-hand mode, parameter auto-save, the HD flag and the hardware-decode flag. If any of these preference entries holds a value of a different type than the reader expects, the SharedPreferences getter throws. Nothing catches that, so startup fails on every launch until the user clears the app's data. Each setting should recover on its own. A wrongly typed value should be treated like a missing one and fall back to the usual default. It should also stop breaking later starts, and the other settings should still load normally.

Today onCreate sets up the image loader and then fills the shared static settings from four small readers. Each reader opens its own preference file, named after its key, and calls getBoolean or getInt with a default. The defaults are false for right-hand mode, true for parameter auto-save, and 0 for both integer flags. A missing key gives the default, and a key of the right type gives the stored value. No reader handles a key whose type differs from what the getter expects.

The SharedPreferences contract makes getBoolean and getInt throw ClassCastException when a preference with that name exists but is not a boolean or an int. None of the four readers catches it. The exception leaves readRightHandMode, readParamsAutoSave, readHDflag or readHardwareDecode, passes up through onCreate, and takes the process down during Application startup. The bad value is still on disk afterwards, so the next launch fails the same way. The user cannot get past this from inside the app.

Here is one example. Suppose the "HD_flag" file holds "HD_flag" as the boolean true instead of an int. Under the present lines, readHDflag calls sp.getInt("HD_flag", 0), which throws ClassCastException. GalnovikLib.HD_flag is never assigned and onCreate does not finish. Under the new lines, the getter still throws, but readHDflag catches it. It removes the "HD_flag" entry, commits that, and returns 0. GalnovikLib.HD_flag becomes 0, the same as on a fresh install, and onCreate goes on to the hardware-decode check. On the next start the key is missing, so getInt returns 0 without throwing.

Here is a second example. Suppose "isParamsAutoSave" is stored as the int 1. Today that start fails as well. With the change, readParamsAutoSave returns true, its documented default, and drops the entry. Applications.isParamsAutoSave is then true, which is the value the activities already test before saving parameters. A stored boolean false under that key still reads as false exactly as before, because the catch only runs when the getter throws.

I am putting the handling inside each reader and not around the whole block in onCreate. A single try around all four reads would let one broken entry skip every setting after it. For example, a bad right-hand-mode value would leave auto-save, the HD flag and the hardware-decode flag unread, keeping whatever the static initialisers hold. With per-reader handling, each setting falls back on its own and the healthy ones load as usual. It also keeps the readers usable from anywhere else that might call them later, since they are public.

I also considered overwriting the bad entry with the default value instead of removing it. The result of the next read would be the same, but that needs a typed write per setting. Removal works the same way for booleans and ints, so one small private helper can serve all four readers. It also leaves the preference file in exactly the state of "never saved", which is the state the defaults were written for. The helper follows the file's existing write pattern: open an Editor, change it, then commit synchronously, like writeHardwareDecode. Removing a key that other code later writes again with the right type does not change any stored format.

I catch only ClassCastException. That is the one failure the getters document for a type mismatch, and catching Exception broadly could hide real faults elsewhere. The catch blocks return the same literal defaults the getters already pass. This keeps the fallback identical to the missing-key case and does not introduce a second source of truth for the defaults.

The platform branch needs no extra handling. Below Jelly Bean, readHardwareDecode is not called, and writeHardwareDecode(0) calls putInt, which replaces any existing value under that key whatever its type. A wrongly typed "HardwareDecode" entry on such devices is therefore already repaired by the current code. On Jelly Bean and above, readHardwareDecode now recovers on its own, and Hardware_flag becomes 0 when the stored value is unreadable.

The comment in onCreate that lists the defaults says they apply when nothing has been saved yet. That becomes incomplete, so I am extending it. It will say the defaults also apply when the saved value has the wrong type, and that such an entry is removed. The list of default values in it stays the same because the defaults do not change. Callers see no difference in normal operation. PlayInter and Rudder still read isRightHandMode, and the main activities still read isParamsAutoSave, after the same assignments as before. The only change they could notice is that the app now starts with default values where it used to crash.

There is one small cost. The repair commits to disk on the main thread during onCreate. It happens only in the rare broken case, and writeHardwareDecode already commits synchronously at the same point on older devices, so this matches what the file already accepts. If the commit itself fails, the reader still returns the default for this start, and the next start simply tries the removal again.

A test should pin down three things. First, store each key with the wrong type, for example a string or an int under "isRightHandMode" and a boolean under "HardwareDecode". Each reader should then return its default: false, true, 0 and 0 respectively. Second, after that read the key should no longer be present in its preference file. Third, correctly typed values, including a stored false for auto-save and a non-zero int for the HD flag, should read back unchanged. A further case worth covering is that a broken first setting does not stop the later ones from loading their real stored values during onCreate.

@@ -60,7 +60,8 @@
 		ImageLoader.getInstance().init(config);
 		
 		// Each setting has its own preference file, named the same as its key. Defaults apply when
-		// nothing has been saved yet: false, true, 0 and 0.
+		// nothing has been saved yet, or when the saved value has the wrong type: false, true, 0
+		// and 0. A wrongly typed entry is removed so that it does not fail again on the next start.
 		isRightHandMode = readRightHandMode();
 		isParamsAutoSave = readParamsAutoSave();
 		GalnovikLib.HD_flag = readHDflag();	
@@ -78,22 +79,50 @@
 
 	public boolean readRightHandMode(){
 		SharedPreferences sp = getSharedPreferences("isRightHandMode", MODE_PRIVATE);
-		return sp.getBoolean("isRightHandMode", false);
+		try{
+			return sp.getBoolean("isRightHandMode", false);
+		}
+		catch(ClassCastException e){
+			// A value of another type sits under this key; drop it so the default applies.
+			removeBrokenValue(sp, "isRightHandMode");
+			return false;
+		}
 	}
 	
 	public boolean readParamsAutoSave(){
 		SharedPreferences sp = getSharedPreferences("isParamsAutoSave", MODE_PRIVATE);
-		return sp.getBoolean("isParamsAutoSave", true);
+		try{
+			return sp.getBoolean("isParamsAutoSave", true);
+		}
+		catch(ClassCastException e){
+			// A value of another type sits under this key; drop it so the default applies.
+			removeBrokenValue(sp, "isParamsAutoSave");
+			return true;
+		}
 	}
 
 	public int readHDflag(){
 		SharedPreferences sp = getSharedPreferences("HD_flag", MODE_PRIVATE);
-		return sp.getInt("HD_flag", 0);
+		try{
+			return sp.getInt("HD_flag", 0);
+		}
+		catch(ClassCastException e){
+			// A value of another type sits under this key; drop it so the default applies.
+			removeBrokenValue(sp, "HD_flag");
+			return 0;
+		}
 	}
 	
 	public int readHardwareDecode(){
 		SharedPreferences sp = getSharedPreferences("HardwareDecode", MODE_PRIVATE);
-		return sp.getInt("HardwareDecode", 0);
+		try{
+			return sp.getInt("HardwareDecode", 0);
+		}
+		catch(ClassCastException e){
+			// A value of another type sits under this key; drop it so the default applies.
+			removeBrokenValue(sp, "HardwareDecode");
+			return 0;
+		}
 	}
 	
 	public void writeHardwareDecode(int flag){
@@ -103,4 +132,14 @@
 		edit.commit();
 	}
 
+	/**
+	 * Removes a saved entry whose type does not match what its reader expects, so that later
+	 * reads find no value and return the default instead of failing again.
+	 */
+	private void removeBrokenValue(SharedPreferences sp, String key){
+		SharedPreferences.Editor edit = sp.edit();
+		edit.remove(key);
+		edit.commit();
+	}
+
 }
